Every reload of the home tab does its full work again, even when nothing calls for it. A pull-to-refresh that lands while a load is still running, or a return from the contract or video screen during one, sends a second identical post. Both replies then redraw the whole screen, and the first reply ends the pull spinner before the newer data arrives. Each reply also hands the loan status image URL to Glide again, even when it is the image already shown. Reloads should send at most one request at a time, and an unchanged image should not be loaded again.

All reloads of this screen go through requestData. The first load in onCreate, every pull gesture through onRefresh, and both the RESULT_OK and non-OK returns from REQ_CODE_CONTRACT and REQ_CODE_VIDEO in onActivityResult all end up there. As it stands, requestData posts to Common.URL_HOME_NEW on every call. It has no idea whether an earlier post is still waiting, so those triggers can easily overlap. A user pulls while the load that followed a contract screen is still on the wire, or comes back from the video screen while a pull is running. Each overlap costs a network round trip, a Gson parse and a full handlerHomeData pass: button intents rebuilt, listeners replaced, text set and the image requested again. All of that is repeated for data that differs little or not at all from the data the other request brings back.

The overlap also affects the spinner. In onSuccess the current check ends the pull spinner whenever mHomeRootPtrfSv.isRefreshing() is true. If the pull started the second request, the first reply to come back ends the spinner. That reply answers the older request, so the user sees the pull finish with data fetched before the gesture.

The second repeated cost is the status image. The status "0" panel and the review panel each have a copy of the same density branch. When DisplayUtils.getScreenDensity() is at most 240 they pass status_img_2x to Glide, otherwise status_img_3x, and they skip the load only when that URL is empty. A URL that matches what mCenterImage already shows is loaded again on every reply. Each reload therefore starts a new Glide request into the view. Even if Glide probably answers from its memory cache, the request still replaces the current one on the view and may flash the placeholder state. This is the one image the activity itself hands to Glide on a refresh.

I want two things: coalesce overlapping loads into one request at a time, and skip the image load when the URL is unchanged. Both serve the same aim, making the refresh path cheap when refreshes repeat or overlap.

For the coalescing I use two booleans, mRequesting and mReloadPending. When requestData is called while mRequesting is true, it sets mReloadPending and returns without building a PostRequest. Otherwise it sets mRequesting and posts as before, with school_mac still added on the same condition. Both callbacks start with a small helper, finishRequest, which clears mRequesting, reads mReloadPending, clears it, and reports whether a reload was marked. Clearing the flag first, before isFinishing and before any view work, means an exception thrown later in handlerHomeData cannot leave the loader locked.

I considered simply dropping the extra call instead of marking it. That would be wrong for the contract and video returns. Their reload exists so the loan panel reflects what just happened on that screen, and a request that went out before the payment finished can carry the old state. So the extra call is remembered and served once, with a fresh request sent after the running one returns. Any number of calls during one request collapses into that single rerun, so a burst of triggers costs at most two posts instead of one per trigger.

I also considered cancelling the running request and starting over. PostRequest is only used here through execute with a callback, so I would be guessing at a cancel API. Waiting for the running request also lets its reply do useful work in the meantime.

In onSuccess, the reply that was running is still drawn, because it is newer than what is on screen. Its msg toast or generic failure toast shows as before. The pull spinner is now ended only when no reload is marked. When one is marked, requestData is called after the drawing and the fresh request's callback ends the spinner, so a pull always finishes on data fetched after the gesture. If the activity is finishing, onSuccess still returns before touching anything. Since finishRequest has already run, the marked reload is simply dropped, which fits an activity on its way out.

In onError, when a reload is marked and the activity is not finishing, I run the fresh request and return before the toast and the spinner. The fresh request will show its own toast if it also fails, and it will end the spinner. That avoids a failure toast for a request whose result nobody waits for any more. Without a marked reload, onError keeps its present order: spinner ended, then the toast only while not finishing. The dialog is released in every branch, as now. Two comments need rewording to stay true: the one on the spinner check in onSuccess and the one on onError. The javadoc on requestData also gains a sentence on the marked reload.

One edge I have to accept: the scheme assumes every execute ends in onSuccess or onError. If the library could end a request with neither, mRequesting would stay true and every later call would only set the mark. The current code already relies on those two callbacks to end the spinner and the dialog, so the library probably always calls one of them. That is still worth checking against the library.

For the image, I replace both density branches with a single loadStatusImage(loan). It picks status_img_2x at density 240 or below and status_img_3x above, returns on an empty URL as both copies do now, and otherwise compares the URL with mStatusImageUrl, the last one handed to Glide. If the URL matches and mCenterImage still has a drawable, nothing is loaded. The drawable check matters. Without it, a load that failed once would never be retried for the same URL, because the field would claim it was done. With it, a view left empty by a failed or unfinished load gets a new request on the next reply. Status "2" only hides mCenterImage and never clears it, so returning from the repaid panel to one of the other two panels with the same URL costs nothing. This also merges two copies of logic that could drift apart.

Two example sequences. First: a pull starts request A, and during it the contract screen's non-OK return calls requestData. Today that is two posts, two handlerHomeData passes and two Glide loads of, say, the same status_img_3x URL on a high-density screen, and A's reply ends the spinner. With the new lines the return only marks a reload. A's reply is drawn with the spinner still running, then one fresh post goes out. Its reply ends the spinner, redraws the buttons and panel, and makes no Glide call, because the URL equals mStatusImageUrl and the view holds A's image. Second: a status "0" reply with an empty status_img_3x on the same screen keeps the previous image under both versions, since the empty check still returns first.

A test should pin down these behaviours. Two requestData calls before any callback give exactly one post, and a second post follows only after that callback. Five calls during one request still give a single follow-up. The spinner stays up through the first reply when a reload is marked and ends after the second. onError with a marked reload shows no toast and issues the rerun. A finishing activity drops the marked reload. Finally, two identical non-empty image URLs in a row reach Glide once, while an emptied ImageView makes the same URL load again.

@@ -111,6 +111,16 @@
     private String mOid;
     private PullToRefreshScrollViewImpl mHomeRootPtrfSv;
     private String mLid;
+    /**
+     * True while a home request is on the wire; requestData then only sets mReloadPending, so
+     * overlapping triggers never send a second request alongside the first.
+     */
+    private boolean mRequesting;
+    private boolean mReloadPending;
+    /**
+     * The status image URL last handed to Glide, so an unchanged URL is not loaded again.
+     */
+    private String mStatusImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +150,15 @@
     /**
      * Adds school_mac only when the wifi controller holds an entity with a non-empty mac, then
      * posts to Common.URL_HOME_NEW; the callbacks decide how the spinner, the dialog and the
-     * toasts end.
+     * toasts end. While a request is still running a further call sends nothing and only marks
+     * a reload, which runs once when the running request comes back.
      */
     private void requestData() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
 
         PostRequest request = new PostRequest();
 
@@ -165,15 +181,17 @@
 
             @Override
             public void onSuccess() {
+                boolean reload = finishRequest();
                 // Once the activity is finishing it returns before touching any view, which also
-                // leaves the loading dialog alone.
+                // leaves the loading dialog alone and drops a marked reload.
                 if (isFinishing()) {
                     return;
                 }
 
                 hideLoadingDialog();
-                // The pull spinner is only ended when this load came from a pull gesture.
-                if (mHomeRootPtrfSv.isRefreshing()) {
+                // The pull spinner is only ended when this load came from a pull gesture and no
+                // reload follows; a marked reload ends it instead.
+                if (!reload && mHomeRootPtrfSv.isRefreshing()) {
                     onRefreshComplete();
                 }
 
@@ -193,15 +211,27 @@
                     showToast("请求失败，请稍后重试~！");
                 }
 
+                // A call that came in while this request ran is served now, with one fresh
+                // request.
+                if (reload) {
+                    requestData();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // The spinner and dialog are released in every case, but the toast only appears
-                // while the activity is still showing.
+                boolean reload = finishRequest();
+                // The dialog is released in every case. When a reload was marked and the activity
+                // is still showing, the fresh request runs and its outcome ends the spinner and
+                // decides the toast; otherwise the spinner ends and the toast only appears while
+                // the activity is still showing.
                 super.onError(e);
                 e.printStackTrace();
                 hideLoadingDialog();
+                if (reload && !isFinishing()) {
+                    requestData();
+                    return;
+                }
                 if (mHomeRootPtrfSv.isRefreshing()) {
                     onRefreshComplete();
                 }
@@ -212,6 +242,17 @@
         });
 
 
+    }
+
+    /**
+     * Marks the running home request as done and reports whether another call asked for a
+     * reload meanwhile; the mark is cleared either way.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        return reload;
     }
 
     private void initView() {
@@ -360,18 +401,7 @@
                 mTvSearch.setVisibility(View.VISIBLE);
                 mTvSearch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-                // Screens whose density value is at most 240 load status_img_2x and all others
-                // status_img_3x; an empty URL keeps the previous image.
-                if (DisplayUtils.getScreenDensity() <= 240) {
-                    if (!TextUtils.isEmpty(loan.status_img_2x)) {
-                        Glide.with(this).load(loan.status_img_2x).into(mCenterImage);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(loan.status_img_3x)) {
-                        Glide.with(this).load(loan.status_img_3x).into(mCenterImage);
-                    }
-
-                }
+                loadStatusImage(loan);
                 mRecommendTitle.setText(getResources().getString(R.string.home_recommend_title));
 
                 // The school name row is shown only when the reply names a school.
@@ -446,15 +476,7 @@
                     mDetailTitle.setText(loan.status_desp);
                 }
 
-                if (DisplayUtils.getScreenDensity() <= 240) {
-                    if (!TextUtils.isEmpty(loan.status_img_2x)) {
-                        Glide.with(this).load(loan.status_img_2x).into(mCenterImage);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(loan.status_img_3x)) {
-                        Glide.with(this).load(loan.status_img_3x).into(mCenterImage);
-                    }
-                }
+                loadStatusImage(loan);
             }
         }
 
@@ -463,6 +485,23 @@
         if (mTvScan != null && mTvScan.getText().toString().equals("扫码申请")) {
             mTvScan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the status image: screens whose density value is at most 240 take status_img_2x and
+     * all others status_img_3x. An empty URL keeps the previous image. When the URL matches the
+     * one last handed to Glide and the view still holds a drawable, nothing is loaded again.
+     */
+    private void loadStatusImage(LoanEntity loan) {
+        String url = DisplayUtils.getScreenDensity() <= 240 ? loan.status_img_2x : loan.status_img_3x;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(mStatusImageUrl) && mCenterImage.getDrawable() != null) {
+            return;
+        }
+        mStatusImageUrl = url;
+        Glide.with(this).load(url).into(mCenterImage);
     }
 
     /**
